The weight screen makes it awkward to record a small change. The kilogram and gram pickers always open at 75 kg and 500 g, even though the stored weight is already loaded and shown in the labels above them. Someone who weighs 92.3 kg has to scroll a long way on every visit. After choosing a value, the confirmation only says the weight was recorded, so the user never sees how much they gained or lost since last time. The pickers should start at the last recorded weight, and the confirmation should state the change from that weight. Without a previous weight, both should behave as they do today.

Today onCreate reads the stored weight twice. It reads the "weightKG" and "weightG" preference strings into fields with an empty default, and reads them again into the locals weight and weight2 with a "0" default. It parses the locals inline for two calls to numberCounter. The kilogram label counts up to the parsed value. The gram label counts up to that value times 100, because weightG is stored as a hundreds-of-grams index. The parsed numbers are then dropped. A few lines later the pickers get their bounds (10..250 for numpick1, 0..9 for numpick2) and are set to 75 and 5 unconditionally. The comment there even says they are not preset from the stored weight.

So the screen knows the user's weight, shows it, and then ignores it for the one control that changes it. That is the first gap. The second is in dialogChangeDone. Its message is a fixed "وزن جدید شما ثبت شد." and nothing in the dialog relates the new value to the old one. The save itself happens in the OK handler, which reads both pickers, writes them back to preferences, refreshes only the weightKG string field, restarts the counters and sends a rounded kilogram value to the server. Once preferences are overwritten, the previous weight is gone as far as this screen is concerned.

My plan is to keep the last known weight as two ints, lastKG and lastG, in the same units as the pickers: whole kilograms and a hundreds index. In onCreate I parse weight and weight2 once into these fields, and the counters use the fields in place of the inline parses. The parsing is the same Integer.parseInt on the same "0"-defaulted strings. A non-integer value still throws and onCreate still fails, as the existing comment above those reads says. The only difference is that both strings are parsed before the first counter starts, which does not matter once the activity is failing anyway.

I use ints rather than re-reading preferences or reusing the weightKG and weightG string fields. The string fields default to the empty string and would need parsing with a guard every time. weightG is also documented as not being refreshed after a save, and I don't want to change what the profile dialog relies on. Separate int fields give one clear "last weight" that follows each save, without touching the profile fields' semantics.

Presetting the pickers goes into a small presetPickers method, and the hard-coded setValue calls are replaced by a call to it. The question is what counts as "having" a stored weight. A missing key parses to 0, which is below numpick1's minimum of 10. So I define hasLastWeight as lastKG lying within numpick1's own getMinValue()..getMaxValue(). Reading the bounds from the picker instead of repeating 10 and 250 keeps the check tied to the bounds set just above. presetPickers must therefore run after the bounds are set, and it does, because it replaces the lines that followed them. When there is a last weight, numpick1 gets lastKG. numpick2 gets lastG if it is within 0..9, otherwise 0, so a malformed gram index does not push the picker outside its range. When there is no last weight, the pickers fall back to exactly 75 and 5, so a first-time user sees what they see today.

Here are two examples. With "weightKG" = "92" and "weightG" = "3", the pickers currently open at 75 and 500. Afterwards they open at 92 and 300, the same weight the labels count up to. With both keys missing, the strings default to "0", lastKG is 0, hasLastWeight is false, and the pickers open at 75 and 500 as before.

For the confirmation, I add weightChangeText(newKG, newG), where newG is the picker index, not grams. It compares totals in hundreds of grams: newKG * 10 + newG against lastKG * 10 + lastG. Working in integer tenths of a kilogram avoids floating-point output such as 1.4999999. The absolute difference is formatted as abs / 10, a dot, abs % 10, then " kg", so a difference of 15 tenths reads "1.5 kg". A negative difference is labelled as a decrease and a positive one as an increase. Zero gives a sentence saying the weight has not changed. When hasLastWeight is false there is nothing meaningful to compare with, so the method returns an empty string and the message stays exactly as today. Each non-empty result starts with a newline so it lands on its own line under the existing sentence.

The dialog builds its message from numpick1.getValue() and numpick2.getValue() at the moment it opens. The OK handler reads the pickers again when tapped. Since the dialog sits in front of the screen, the user cannot turn the pickers in between. Cancelling dismisses the dialog without saving, so what the message shows and what OK stores are the same values. I leave the OK handler's own reads in place and do not pass values in from the opening code. That keeps the existing comment, which says the pickers are read when OK is tapped, true, and keeps the save path unchanged.

In the OK handler, after weightKG is refreshed, I also set lastKG to newKG and lastG to newG / 100. newG is the picker index times 100, so dividing restores the index, the same inverse the handler already uses when writing "weightG". Without this, a second save in the same visit would compare against the weight from onCreate instead of the one just recorded. The comment above the weightKG assignment says only weightKG is refreshed in memory, which becomes false, so I reword it to mention the new fields and why they move.

A worked example for the dialog: the stored weight is 73 kg with index 9, and the user picks 72 and index 4. The totals are 724 and 739, the difference is -15, and the message reads the fixed sentence followed by "1.5 kg کاهش وزن نسبت به دفعه قبل". After OK, lastKG is 72 and lastG is 4. If the user immediately records 72 and 4 again, the difference is 0 and the dialog says the weight has not changed. Today both cases show only the fixed sentence.

Several things deliberately stay as they are. The preference format is unchanged: "weightKG" as whole kilograms and "weightG" as the hundreds index, both written the same way. The server request is unchanged: updateNewWeight still receives half-up rounded kilograms and the minute timestamp, so nothing the backend relies on moves. The counters animate to the same values. The profile dialog still reads the weightKG string field, which is still refreshed the same way.

There are a few edge cases I check. A stored kilogram above 250 or below 10 is treated as no previous weight, so there is no preset and no comparison line. That seems safer than comparing against a number the pickers could never have produced. A gram index outside 0..9 with a valid kilogram still takes part in the difference arithmetic. I accept this because the value is what the labels already display, and the picker itself is clamped to 0. After dialogChangeInfo wipes the profile keys, the in-memory last weight keeps its old values, just like the other fields. Activity3 starts at that point, so this screen is not the one collecting weights any more.

The comments need small updates as well. The javadoc of dialogChangeDone gains a sentence about the comparison line, and the picker preset comment describes the new fallback. Neither dialog layout changes; the extra text only lengthens txt_matn's content.

A test should pin down that missing preferences give pickers at 75 and 5 and an unchanged dialog message. It should check that "92" and "3" give pickers at 92 and 3. It should cover the decrease and increase wording with a one-decimal amount, for example 73 and 9 to 72 and 4 giving "1.5 kg" as a decrease and 70 and 0 to 70 and 1 giving "0.1 kg" as an increase. It should cover the unchanged case, and a second save in one visit comparing against the first save rather than the onCreate values.

@@ -83,6 +83,13 @@
      */
     private NumberPicker numpick1;
     private NumberPicker numpick2;
+    /**
+     * The last weight known to this screen, as whole kilograms and a hundreds-of-grams index in the
+     * same units as the pickers. It starts from preferences in onCreate and follows each save, so
+     * the pickers open at it and the confirmation dialog can compare a new weight with it.
+     */
+    private int lastKG;
+    private int lastG;
 
     private TextView txt_my_weight;
     private TextView txt_my_weight2;
@@ -189,8 +196,10 @@
 
         // Counts each label up from 0 over 4.5 seconds. weightG is stored as a count of hundreds,
         // so a stored "5" animates to 500 g and a stored "0" stays at 0 g.
-        numberCounter(0,Integer.parseInt(weight),4500,txt_my_weight," kg");
-        numberCounter(0,Integer.parseInt(weight2)*100,4500,txt_my_weight2," g");
+        lastKG = Integer.parseInt(weight);
+        lastG = Integer.parseInt(weight2);
+        numberCounter(0,lastKG,4500,txt_my_weight," kg");
+        numberCounter(0,lastG*100,4500,txt_my_weight2," g");
 
 
         // The gram picker shows its values in steps of 100.
@@ -214,10 +223,10 @@
         numpick1.setMinValue(10);
         numpick2.setMinValue(0);
 
-// The pickers always open at 75 kg and 500 g. They are not preset from the stored weight shown in
-// the labels.
-numpick1.setValue(75);
-numpick2.setValue(5);
+// The pickers open at the stored weight shown in the labels. Without a stored weight inside the
+// kilogram picker's range they fall back to 75 kg and 500 g. This runs after the bounds are set
+// because the range check reads them.
+presetPickers();
 
 
 
@@ -769,8 +778,9 @@
     }
 
     /**
-     * The message saying the new weight was saved is shown first. The save itself runs only when
-     * OK is tapped; dismissing any other way writes nothing.
+     * The message saying the new weight was saved is shown first, followed by a line comparing the
+     * picked weight with the last known one when there is one. The save itself runs only when OK
+     * is tapped; dismissing any other way writes nothing.
      */
     private void dialogChangeDone() {
         final Dialog dialog = new Dialog(this, R.style.PauseDialog);
@@ -797,7 +807,9 @@
         txt_icon.setText(getResources().getString(R.string.weight));
         txt_ok.setText("باشه");
         txt_title.setText("تغییر وزن");
-        txt_matn.setText("وزن جدید شما ثبت شد.");
+        // The comparison uses the picker values as the dialog opens. The dialog covers the
+        // pickers, so OK reads the same values when it saves.
+        txt_matn.setText("وزن جدید شما ثبت شد." + weightChangeText(numpick1.getValue(), numpick2.getValue()));
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -816,9 +828,12 @@
                 // stored as "6".
                 edit.putString("weightG", "" + (newG / 100));
                 edit.commit();
-                // Only weightKG is refreshed in memory, which lets the profile dialog show the new
-                // kilograms without reloading preferences.
+                // weightKG is refreshed in memory, which lets the profile dialog show the new
+                // kilograms without reloading preferences. lastKG and lastG follow the save so a
+                // second save in this visit is compared with this one, not with onCreate's values.
                 weightKG = "" + newKG;
+                lastKG = newKG;
+                lastG = newG / 100;
 
                 // Restarts both counters from 0 so the labels animate up to the newly chosen
                 // weight.
@@ -839,6 +854,53 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Sets the pickers to the last known weight when there is one. A gram index outside the gram
+     * picker's range is replaced by 0. Without a last weight the pickers open at 75 kg and 500 g.
+     */
+    private void presetPickers() {
+        if (hasLastWeight()) {
+            numpick1.setValue(lastKG);
+            if (lastG >= numpick2.getMinValue() && lastG <= numpick2.getMaxValue())
+                numpick2.setValue(lastG);
+            else
+                numpick2.setValue(0);
+        } else {
+            numpick1.setValue(75);
+            numpick2.setValue(5);
+        }
+    }
+
+    /**
+     * A last weight counts only when its kilograms lie inside the kilogram picker's range. A
+     * missing preference parses to 0 and therefore counts as no last weight.
+     */
+    private boolean hasLastWeight() {
+        return lastKG >= numpick1.getMinValue() && lastKG <= numpick1.getMaxValue();
+    }
+
+    /**
+     * Describes how a weight given as kilograms and a hundreds-of-grams index differs from the
+     * last known weight, with one decimal of kilograms. For example, 72 kg with index 4 against a
+     * last weight of 73 kg with index 9 reads as a 1.5 kg decrease. It returns an empty string
+     * when there is no last weight to compare with.
+     */
+    private String weightChangeText(int newKG, int newG) {
+        if (!hasLastWeight()) {
+            return "";
+        }
+        int diff = (newKG * 10 + newG) - (lastKG * 10 + lastG);
+        if (diff == 0) {
+            return "\nوزن شما نسبت به دفعه قبل تغییری نکرده است.";
+        }
+        int abs = Math.abs(diff);
+        String amount = (abs / 10) + "." + (abs % 10) + " kg";
+        if (diff < 0) {
+            return "\n" + amount + " کاهش وزن نسبت به دفعه قبل";
+        }
+        return "\n" + amount + " افزایش وزن نسبت به دفعه قبل";
     }
 
     /**
